The test driver keeps a back stack of the app's activities, but it only understands the reorder-to-front flag. When the app starts a screen with clear-top, single-top or new-task plus clear-task, or when a screen is declared singleTop or singleTask in the manifest, the driver just pushes a fresh instance on top. The stack then differs from what a device would hold. Tests also cannot press the back key or look at the whole stack. The driver should follow the launch flags and launch modes the way the system does, support back presses, and expose the stack.

Today `start` resolves the class from the intent's component and pauses the current top, calling `onLeave` first. It then looks for an existing instance of the class. That search only succeeds when the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance is found, it moves to the end of the stack and gets `newIntent(intent).restart().resume()`. Otherwise a new controller is built with `setup()` and pushed. Afterwards the old top is stopped, and it is destroyed and removed only if it called `finish()` itself. No other flag is looked at, and neither is the manifest's launch mode.

So the driver's stack drifts from the system's whenever the app relies on those mechanisms. Take a stack of `MainActivity` under `SimplePlaylistActivity`, and have the playlist start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the driver builds a second `MainActivity` and pushes it, so the stack holds three activities and the playlist sits stopped in the middle. On a device the playlist is finished and destroyed, the existing `MainActivity` gets `onNewIntent`, and the stack holds just that one activity. A second case is a splash that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not call `finish()`. Today the stack stays splash plus main. The system would leave only main. A test that then walks back through the app sees screens that could never be there.

The fix belongs in `start` itself, because every activity the app starts goes through it: `host()` hands app-internal intents to `start`, and tests call it directly. I work out three booleans from the intent flags and the declared launch mode. One says the intent may be handed to an existing instance. It is set by `FLAG_ACTIVITY_SINGLE_TOP`, by `LAUNCH_SINGLE_TOP`, or by `LAUNCH_SINGLE_TASK`, since a singleTask activity also receives the intent rather than being recreated. One says the activities above an earlier instance are cleared, set by `FLAG_ACTIVITY_CLEAR_TOP` or `LAUNCH_SINGLE_TASK`. The last says the whole stack is cleared, set only when `FLAG_ACTIVITY_CLEAR_TASK` comes together with `FLAG_ACTIVITY_NEW_TASK`, because the system ignores clear-task on its own.

The launch mode comes from `PackageManager.getActivityInfo` on the intent's component, which is known to be non-null at that point since the class was just loaded from it. Robolectric builds activity infos from the merged manifest. Tests may also build activities that are not declared there, so a `NameNotFoundException` falls back to `LAUNCH_MULTIPLE`, which is exactly how such intents behave today. That needs imports for `ActivityInfo` and `PackageManager`.

The simplest case comes first. If the top is an instance of the requested class, the intent may be handed over, no clear-task was asked for, and the top is not finishing, then the top takes the intent. It is paused, gets `newIntent(intent)`, and is resumed. Nothing else starts, so `onLeave` is not called. That matches its documented meaning: it fires just before another activity starts. I still add the activity to `reached`, as the reorder path already does when an activity comes to the front again. If the top is finishing, the system would make a new instance, so that case falls through.

Otherwise the old flow begins as before, with `onLeave` and a pause of the old top. The search for an earlier instance now scans from the top of the stack down and takes the nearest one. That is the same instance the old forward loop ended on, because it kept overwriting `controller`. I skip finishing instances, because resuming an activity that has already called `finish()` is something the system never does. That is a slight tightening for reorder-to-front, and the old behaviour there only lasted until `host()` destroyed it on the next step anyway.

Then the driver picks what to clear and whether to reuse. For clear-task it clears the whole stack. For clear-top with an earlier instance, it clears everything above that instance, and also the instance itself unless the intent may be handed over. In the hand-over case the kept instance becomes the controller that receives the intent. Reorder-to-front keeps its old meaning, but only when clear-top did not already decide. The documentation says reorder is ignored when clear-top is set, and the else-if chain gives exactly that precedence. The cleared controllers leave the stack before the reused or new controller is pushed. The existing reuse and build branch then stays as it is.

Cleanup happens after the new or reused activity is resumed, which is the system's order too: the incoming activity shows before the covered ones go away. Each cleared activity gets `finish()` first, so code that checks `isFinishing()` in `onDestroy` sees what it would on a device, and then it is destroyed. The old top is the only cleared one that is merely paused, so it is stopped before its destroy. The ones below were already stopped when they were covered. The existing handling of the old top, stop and destroy if it finished itself, still runs, but only when the old top was not among the cleared ones, so nothing is stopped or destroyed twice.

I check the corner cases against this. The controller can never be in the cleared list: with hand-over the sublist starts one past the kept instance, and without it no controller is chosen before the build. The old top can equal the reused controller only through reorder-to-front on the same class without hand-over. That path goes through the unchanged `previous != controller` guard exactly as before. A plain intent with no flags and a standard launch mode clears nothing and chooses no controller. It therefore pushes a new instance and handles the old top exactly as the current lines do. In particular, the launch intent from `launch()` and a splash that starts main and then finishes itself keep their present results, so counts such as the two activities in `reached` after launching should hold, provided the app's manifest declares no launch modes that change this. That still has to be checked by running the suite.

A back key is the other half of a stack that behaves like the system's. I add a `back()` method. It calls `onBackPressed()` on the top activity, which finishes it by default or runs whatever the app overrides. Then it idles the main looper once so any posted work runs, and plays `host()`. `host()` already destroys a finishing top and restarts and resumes the one under it, and it also starts anything the back handler launched. `back()` returns the activity then on top, like `run` does. With an empty stack it does nothing and returns null.

Tests also need to assert on the stack, not only on its top. A `backStack()` method returns the activities bottom first, as a fresh list. That way a test cannot change the driver's internal list of controllers.

I considered letting `host()` interpret the flags, since that is where started intents are collected. But tests also call `start` directly with their own intents, for example to open the playlist screen with a video id, and those should follow the same rules. Keeping everything in `start` means one place decides what the stack looks like.

The class comment needs to say that the stack follows launch flags and launch modes and that the back key walks it down, and `start` gets its own comment describing the rules. Tests for this should pin down four things. Clear-top with single-top from a second screen leaves a one-element stack whose activity is the original instance and has received the new intent. New-task with clear-task leaves only the new activity, and the old ones report finishing. Single-top on the top instance does not call `onLeave` and does not build a new activity. `back()` from a two-deep stack returns the lower activity and leaves a one-element `backStack()`.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 /**
  * Plays the host's part for the tests and the start command: runs the content API stand-in,
- * starts the activities the app asks for (keeping them in a back stack), and runs the main looper
- * and its clock while the app's background work goes on.
+ * starts the activities the app asks for (keeping them in a back stack that follows the launch
+ * flags and launch modes as the system's task would, and that the back key walks down), and runs
+ * the main looper and its clock while the app's background work goes on.
  */
 public class AppDriver {
     public static ContentApiServer server;
@@ -83,6 +86,12 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names, as the system would in the app's task: the single-top
+     * flag or launch mode hands the intent to an instance already on top, clear-top (or the
+     * single-task launch mode) finishes the activities above an earlier instance, new-task with
+     * clear-task finishes the whole stack, and reorder-to-front brings an earlier instance up.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         Class<? extends Activity> cls;
@@ -91,17 +100,48 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        int flags = intent.getFlags();
+        int launchMode = launchMode(intent);
+        // Whether an existing instance takes the intent instead of being replaced by a new one.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         ActivityController<? extends Activity> previous = top();
+        if (previous != null && !clearTask && singleTop && previous.get().getClass() == cls
+                && !previous.get().isFinishing()) {
+            // The instance on top takes the intent; no other activity starts.
+            previous.pause();
+            previous.newIntent(intent).resume();
+            reached.add(previous.get());
+            return previous.get();
+        }
         if (previous != null) {
             onLeave.accept(previous.get());
             previous.pause();
         }
+        int earlier = -1;
+        for (int i = stack.size() - 1; i >= 0 && earlier < 0; i--) {
+            if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+                earlier = i;
+            }
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
         ActivityController<? extends Activity> controller = null;
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-                controller = c;
-            }
-        }
+        if (clearTask) {
+            cleared.addAll(stack);
+        } else if (earlier >= 0 && clearTop) {
+            cleared.addAll(stack.subList(singleTop ? earlier + 1 : earlier, stack.size()));
+            if (singleTop) {
+                controller = stack.get(earlier);
+            }
+        } else if (earlier >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            controller = stack.get(earlier);
+        }
+        stack.removeAll(cleared);
         if (controller != null) {
             stack.remove(controller);
             stack.add(controller);
@@ -111,7 +151,14 @@
             stack.add(controller);
         }
         reached.add(controller.get());
-        if (previous != null && previous != controller) {
+        for (ActivityController<? extends Activity> c : cleared) {
+            c.get().finish();
+            if (c == previous) {
+                c.stop();
+            }
+            c.destroy();
+        }
+        if (previous != null && previous != controller && !cleared.contains(previous)) {
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
@@ -143,6 +190,29 @@
         return cls.isInstance(current()) ? cls.cast(current()) : null;
     }
 
+    /**
+     * Presses the back key on the top activity and plays the host, so a finishing activity leaves the
+     * stack and the one under it comes back; returns the activity then on top.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.get().onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            host();
+        }
+        return current();
+    }
+
+    /** The activities in the back stack, bottom first. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            activities.add(c.get());
+        }
+        return activities;
+    }
+
     public Activity current() {
         ActivityController<? extends Activity> top = top();
         return top == null ? null : top.get();
@@ -202,4 +272,13 @@
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
+
+    /** The launch mode the manifest gives the intent's activity; standard if it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return context().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
